The mapped menu can advertise a promo that does not exist. When the CMS response names the promo section in its sections list but sends no promo, a promo without title, description and image, or no primary menu to carry it, the mapped sections still name the promo section, so a screen following that list would show an empty block. The mapped sections should name the promo only when there is something to display. A promo with nothing but a link should count as empty, and its link should not be passed on. All other section names must keep their order.

The mapper returns two pieces of information about the promo, and they can contradict each other. One is the `PromoUiModel` inside the primary section, and the other is the `sections` list, which comes straight from `menuItemsApiResponse.sections`. At present the list decides whether the promo is kept, but the promo itself never has any influence on the list. If the CMS names the promo section and the promo is missing, the result still announces a promo.

The missing promo is hard to notice afterwards, because `buildPromo` replaces every absent field with an empty string. The consumer therefore gets a normal `PromoUiModel` with nothing in it, not a null. `CmsUseCaseImpl` wraps the result of `toMenu` directly in a success result, so nothing at that step corrects the mismatch. The screen probably walks through `sections` to decide which blocks to draw, in which case it would reserve room for an empty promo. That still has to be checked in the UI code, but the mapped model is inconsistent either way.

Take a response with a non-null `menu`, a `sections` list holding some other name followed by `MenuSection.Promo.sectionName`, and a null `promo`. Today `takeIf` yields null, `buildPromo` gives four empty strings, and `sections` still holds both names. With the new code the promo fields are the same four empty strings, but `sections` holds only the other name. The consumer can then trust the list.

A second case is a promo that exists but has no visible content: title `" "`, description null, img `""` and url `"/offers"`. Today this produces a `PromoUiModel` with title `" "`, link `"/offers"` and two empty strings, and the promo section stays in the list. I want this treated as no promo at all, because a link without text or image gives the user nothing to see or tap on purpose. The new result has four empty strings and no promo name in `sections`. I use `isNullOrBlank` so that whitespace counts as empty, and any one of title, description or img is enough to keep the promo.

The third case is a null `menu`. The promo is only mapped inside the `menu?.let` block, so a null `menu` gives a default `MenuSectionUi()` and the response's promo is lost, however complete it is. The list must not name it then either. That is why the rule also checks `menu`, although the check makes no difference where the primary section is built. An empty but non-null menu still carries its promo, since the section is built in that case.

I put the whole decision in one function, `findPromo`, and let both the primary section and the section names use its answer. Writing a second condition next to `sections` would be shorter at first, but the two conditions could drift apart and bring the contradiction back. Making the promo nullable in the UI model would be another way to express absence. However, it would change a type that other code probably reads, and `sections` would still be wrong.

When a promo is found, the list is handed over as it is. Otherwise I filter out only entries equal to the promo section name, so the remaining names keep their order and any repeated promo entry disappears too. I do not apply the same idea to the quick links or other groups here, because the promo is the only section whose name this mapping already compares. The class comment says that the sections list passes through unchanged, which would become false, so it has to describe the new rule.

Tests should pin down the null promo, the link-only promo and the null menu, each with another section name around the promo name to prove the order. They should also cover a promo that has only an image, which must be kept with its name in `sections`. A last case should send a complete promo whose name is absent from the list: it must still map to empty fields, and the list must come back equal to the input.

@@ -2,8 +2,8 @@
  * Maps a CMS menu API response into a MenuSectionsModel. Each optional group (menu, quick links,
  * stats, support, company) becomes a MenuSectionUi through buildSection, or a default
  * MenuSectionUi when that group is null. Items become MenuItemModel, with their type and layout
- * strings parsed into enums, and the sections list is passed through unchanged. Only the primary
- * section can carry a promo.
+ * strings parsed into enums. Only the primary section can carry a promo. The sections list keeps
+ * its order, but the promo section is left out of it when there is no promo to display.
  */
 package unnamed
 
@@ -65,20 +65,43 @@
         link = item?.url ?: ""
     )
 
+    /**
+     * A promo is displayable when its title, description or img is not blank. A url alone leaves
+     * nothing to see.
+     */
+    private fun isDisplayable(promo: Promo) =
+        !promo.title.isNullOrBlank() ||
+            !promo.description.isNullOrBlank() ||
+            !promo.img.isNullOrBlank()
+
+    /**
+     * The response's promo, or null when it must not be shown: the sections list does not name the
+     * promo section, there is no primary menu to carry it, or it has nothing to display.
+     */
+    private fun findPromo(response: MenuItemsApiResponse): Promo? = response.promo?.takeIf {
+        response.menu != null &&
+            response.sections.contains(MenuSection.Promo.sectionName) &&
+            isDisplayable(it)
+    }
+
+    /**
+     * Names the promo section only when findPromo has a promo for it. Other names are kept as sent.
+     */
+    private fun buildSectionNames(response: MenuItemsApiResponse) =
+        if (findPromo(response) != null) {
+            response.sections
+        } else {
+            response.sections.filter { it != MenuSection.Promo.sectionName }
+        }
+
     fun toMenu(menuItemsApiResponse: MenuItemsApiResponse) = MenuSectionsModel(
         primaryMenuSection = menuItemsApiResponse.menu?.let { menu ->
             buildSection(
                 menuTitle = "",
                 menuIcon = "",
                 menuItems = menu,
-                promo = menuItemsApiResponse.promo.takeIf {
-                    // The response's promo is kept only when its sections list names the promo
-                    // section. Otherwise null is passed, which buildPromo turns into an empty
-                    // promo.
-                    menuItemsApiResponse.sections.contains(
-                        MenuSection.Promo.sectionName
-                    )
-                }
+                // A null here is turned into an empty promo by buildPromo.
+                promo = findPromo(menuItemsApiResponse)
             )
         } ?: MenuSectionUi(),
         quickLinksMenuSection = menuItemsApiResponse.quickLinks?.let { quickLinks ->
@@ -113,7 +136,7 @@
                 promo = null
             )
         } ?: MenuSectionUi(),
-        sections = menuItemsApiResponse.sections,
+        sections = buildSectionNames(menuItemsApiResponse),
     )
 
 }
